The splash screen is hard to diagnose from the log. Today it writes one line with the bare worker status, so a retry looks like the first fetch, nothing says how long a fetch took, and failed or cancelled fetches are no more prominent than normal progress. The log is also silent about why the splash closed or moved on. Please make the log tell the whole story: which fetch, how long, what the user chose in the retry dialog, and every way the splash ends. Failures should stand out. What users see, and when, must not change.

The splash has several outcomes and almost no trace of them. The only log call in these lines is Timber.d("Worker Status is %s", it?.state) inside the observer. It reports the state and nothing else, at debug level for every state. Everything that happens before a fetch starts or after it finishes goes unrecorded, although that is where most of the decisions are made.

The first gap is identity. The negative button of the retry dialog calls doOnSplash again, and that builds a fresh request with its own observer. Both observers write the same text, so two runs of ENQUEUED, RUNNING, FAILED follow each other with nothing to separate them. I want an attempt number in each status line, and one line at the start of each fetch that ties this number to the request id. The id is what WorkManager itself uses for the request, so it should help to match our lines with the library's own output.

The second gap is time. A splash that stays up for long could mean a slow worker, a request that waits in ENQUEUED, or a dialog that nobody answered. I take SystemClock.elapsedRealtime() before enqueueing and log the difference on each state change. A monotonic clock suits this better than System.currentTimeMillis(), because the wall clock can be adjusted in the middle of a fetch and would then give a misleading or even negative duration.

The attempt number has to be copied into a local value in doOnSplash. If the observer read the fetchAttempt property directly, a late update for the first request would be labelled with the number of the second. The local attempt and startedAt are captured per call, so every observer keeps reporting its own fetch. The property itself only counts, and it supplies the total for the lines written when the splash switches or is destroyed.

As an example, suppose the first fetch fails 3200 ms after it starts, the user retries, and the second fetch succeeds after 900 ms. Under the present lines the final states read "Worker Status is FAILED" and "Worker Status is SUCCEEDED", both at debug level, with no sign of the retry between them. Under the new lines the first becomes a warning, "Worker Status is FAILED for fetch attempt 1 after 3200 ms". Then comes "User retries after fetch attempt 1", and later "Worker Status is SUCCEEDED for fetch attempt 2 after 900 ms" at debug level. I keep the opening words "Worker Status is", so that anyone who already filters on them still finds these lines.

The level depends on the state: FAILED and CANCELLED are warnings, everything else stays at debug. A null WorkInfo also stays at debug. The enqueue is asynchronous, so the LiveData can probably deliver null before the request is stored, and a warning there would be noise on a healthy start. The existing it != null check still decides whether anything happens, so null is logged and otherwise ignored, as it is now.

The third gap is the reason for leaving. mRunnable is posted from two places, after a success with SPLASH_DELAY and from the positive button with 0, and neither leaves a trace. I route both through one small private function that takes the delay and a reason, logs them, and posts the same runnable on the same handler. Two separate log calls beside the two posts would also work, but both posts also have to set the pending flag, and one function keeps the flag, the log line and the post together. The delays passed are exactly the ones used today.

The pending flag exists for onDestroy, which calls removeCallbacks whether or not anything is queued. Handler.hasCallbacks would answer that question directly, but it is only public from API 29, and I do not want to tie the log to the platform level. So switchPending becomes true when the runnable is posted and false as the runnable's first step. If the splash is destroyed during the delay after a success, the log says that a pending switch is dropped. After a normal switch the flag is already false and that line does not appear. mRunnable is a public var, so a replacement runnable would not clear the flag. The worst result is one wrong log line, because no behaviour reads it.

I also record isFinishing in onDestroy. It separates a splash that closed itself from one that the system tears down, for instance to recreate it after a configuration change. The early exit for a splash that is not the task root gets its own line, since it finishes before any fetch and otherwise looks like a start that simply stopped.

The dialog has two quiet corners. The code calls setOnCancelListener through dialog?., so it allows for showAlertMessage returning null. In that case the listener is skipped without a word, and the user may be left on the splash with no way to answer, so a warning belongs there. The when over which handles only the positive and negative buttons and ignores any other value. I add an else branch that warns with the value and still does nothing more. Cancelling the dialog logs its attempt number before the existing finish() call.

None of this should alter what the activity does. The generated view binding holds a SplashActivity and a test launches one, and neither is affected, because the new members are private while mHandler, mRunnable and doOnSplash keep their names and types. The one new import is SystemClock. The messages contain only states, counts, durations, the isFinishing flag, an unexpected button value, the request id and fixed reasons, so no fetched data reaches the log. Whether release builds record these levels depends on which Timber trees the application plants, and that still has to be checked.

A test can plant a recording Timber tree and drive the worker to chosen states. It should pin down that a failure followed by a retry gives attempt numbers 1 and 2, that FAILED and CANCELLED arrive as warnings while SUCCEEDED does not, and that destroying the activity during the delay logs the dropped switch. It should also check that the dropped-switch line is absent once mRunnable has run. Durations should only be checked as non-negative, unless the test controls the clock.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -64,10 +65,21 @@
      */
     var mHandler: Handler = Handler()
     /**
+     * Number of fetches this activity has started, so the log lines of a retry can be told apart
+     * from those of the first fetch.
+     */
+    private var fetchAttempt: Int = 0
+    /**
+     * True from the moment mRunnable is posted until it runs. It only feeds the log in onDestroy.
+     */
+    private var switchPending: Boolean = false
+    /**
      * Finishes the splash after starting MainActivity, so back does not return here, then sets the
      * fade transition for that switch.
      */
     var mRunnable: Runnable = Runnable {
+        switchPending = false
+        Timber.d("Switching to MainActivity after %d fetch attempt(s)", fetchAttempt)
         val mainActivityIntent = Intent(this@SplashActivity, MainActivity::class.java)
         startActivity(mainActivityIntent)
         finish()
@@ -80,6 +92,7 @@
         // When the splash is not the task root, the app is already running in this task, so it
         // closes before any layout, binding or fetch.
         if (!isTaskRoot) {
+            Timber.i("Splash is not the task root, finishing without a fetch")
             finish()
             return
         }
@@ -108,6 +121,12 @@
     }
 
     override fun onDestroy() {
+        // isFinishing is false when the system destroys the splash on its own, for example to
+        // recreate it.
+        Timber.d("Splash destroyed after %d fetch attempt(s), finishing: %b", fetchAttempt, isFinishing)
+        if (switchPending) {
+            Timber.i("Dropping the pending switch to MainActivity")
+        }
         // A switch to the main screen still pending is dropped with the splash screen.
         mHandler.removeCallbacks(mRunnable)
         super.onDestroy()
@@ -119,19 +138,25 @@
      */
     internal fun doOnSplash() {
         val fetchDataRequest = OneTimeWorkRequest.Builder(FetchDataFromNetworkWorker::class.java).build()
+        // Both values are fixed per call, so the observer of an earlier fetch keeps logging its
+        // own number and time.
+        fetchAttempt++
+        val attempt = fetchAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        Timber.d("Starting fetch attempt %d with request %s", attempt, fetchDataRequest.id)
         WorkManager.getInstance()
                 .beginWith(fetchDataRequest)
                 .enqueue()
         WorkManager.getInstance().getWorkInfoByIdLiveData(fetchDataRequest.id)
                 .observe(this, Observer {
-                    Timber.d("Worker Status is %s", it?.state)
+                    logWorkState(it, attempt, startedAt)
                     // isFinished is true for SUCCEEDED, FAILED and CANCELLED, while ENQUEUED,
                     // RUNNING and BLOCKED are only logged.
                     if (it != null && it.state.isFinished) {
                         // Both FAILED and CANCELLED lead to the retry dialog.
                         if (it.state == WorkInfo.State.SUCCEEDED) {
                             // launch main activity after the splash delay
-                            mHandler.postDelayed(mRunnable, SPLASH_DELAY)
+                            postSwitch(SPLASH_DELAY, "fetch succeeded")
                         } else {
                             // show retry dialog
                             val dialog = AlertDialogBuilderHelper.showAlertMessage(this@SplashActivity, // context
@@ -146,24 +171,62 @@
                                             // data was not updated.
                                             DialogInterface.BUTTON_POSITIVE -> {
                                                 // continue to main activity
-                                                mHandler.postDelayed(mRunnable, 0)
+                                                postSwitch(0, "user continues without updated data")
                                             }
                                             // Enqueues a fresh fetch and keeps the splash open
                                             // while it runs.
                                             DialogInterface.BUTTON_NEGATIVE -> {
                                                 // retry
+                                                Timber.i("User retries after fetch attempt %d", attempt)
                                                 doOnSplash()
+                                            }
+                                            // No other button is expected, so it is only logged.
+                                            else -> {
+                                                Timber.w("Retry dialog reported unexpected button %d", which)
                                             }
                                         }
                                     })
+                            if (dialog == null) {
+                                // Without a dialog the user may have no way to leave the splash.
+                                Timber.w("No retry dialog available after fetch attempt %d", attempt)
+                            }
                             // A cancelled dialog, for example through back, closes the splash
                             // without opening MainActivity.
                             dialog?.setOnCancelListener(DialogInterface.OnCancelListener {
+                                Timber.i("Retry dialog cancelled after fetch attempt %d, closing the splash", attempt)
                                 finish()
                             })
                         }
                     }
                 })
+    }
+
+    /**
+     * Posts mRunnable and logs why the splash is about to be left.
+     * @param delay delay in milliseconds before the switch
+     * @param reason short text for the log
+     */
+    private fun postSwitch(delay: Long, reason: String) {
+        Timber.d("Opening MainActivity in %d ms: %s", delay, reason)
+        switchPending = true
+        mHandler.postDelayed(mRunnable, delay)
+    }
+
+    /**
+     * Logs a state change of a fetch, as a warning when the fetch failed or was cancelled.
+     * @param info current work info, null while WorkManager has none for the request
+     * @param attempt number of the fetch
+     * @param startedAt elapsed realtime at which the fetch was started
+     */
+    private fun logWorkState(info: WorkInfo?, attempt: Int, startedAt: Long) {
+        val state = info?.state
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "Worker Status is %s for fetch attempt %d after %d ms"
+        if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+            Timber.w(message, state, attempt, elapsed)
+        } else {
+            Timber.d(message, state, attempt, elapsed)
+        }
     }
 
     /**
